In the collected-announcements list's selection mode, the delete button never says how many items are selected, and it stays pressable with nothing selected. Pressing it then sends a delete request with an empty id list. The select-all icon can also go stale. After a refresh or a load-more it can still show "all selected" while the list holds unselected rows. Tapping select-all on an empty list also marks it as all selected. The delete button should show the current selection count and be disabled when nothing is selected. The select-all icon should always match the actual selection.

Today, selection state lives in two places that drift apart. Each row carries its own flag, read through isCurrentSelectState. The fragment keeps a separate allState boolean and the matching iv_all icon. The per-item handler in stateClick does rescan the list after each toggle. It stops at the first unselected row, sets the weixuanz icon and allState false, and otherwise sets select and true. The two select-all handlers on text_all and iv_all take a different route. They set every row to !allState and then flip allState blindly, so they never look at the rows.

The delete button is plain in this code. Its click handler gathers the selected rows into curr and joins their getIds values with commas. It posts the result as ids whatever the count. The comment above it even says that with nothing selected an empty ids string is sent. Nothing in the visible UI tells the user how many rows that press will remove, or that it will remove none.

The drift shows up with the list-loading code. A refresh with LoadType 0 clears value and adds fresh beans, and a load-more appends new ones. None of these paths touches allState or iv_all. Take 20 rows, all selected through select-all, so allState is true and the icon shows select. A load-more then appends 20 unselected rows, and the icon still claims everything is selected. The next tap on select-all sets every row to !allState, which is false, so it clears all 40 rows instead of selecting the new ones. An empty list has a smaller version of the same problem. Tapping text_all flips allState to true and shows the select icon over no rows at all.

I want one place that derives everything from the row flags. A private helper will count the selected rows. It sets allState to true only when the list is non-empty and every row is selected, and picks the icon from that. It sets the delete button's text to its original label followed by the count in parentheses, and enables the button only while the count is above zero. Each place that changes selection or list contents then calls the helper instead of adjusting allState by hand.

I considered a confirmation dialog before deleting instead. It would also stop accidental or empty deletes. But it would mean moving the whole execPost block in the delete handler into a dialog callback, a large move for little gain. It still would not fix the stale icon. A live count on the button, with the button disabled when the count is zero, covers both needs with much less code.

The callers are the stateClick handler after notifyItemChanged, which replaces its early-return scan. Next are both select-all handlers, where the call replaces the allState flip and the icon line. The select-all loop still sets every row to !allState first, so the visible behaviour on a non-empty list stays the same. From false every row becomes selected and the recount gives true. From true every row is cleared and the recount gives false. The delete success path calls it after notifyDataSetChanged, once the remaining rows have had their selection cleared. showFileDelete calls it so the button is correct on entering selection mode. In getDataFromInternet it runs once after the refresh branch finishes and once after notifyItemRangeInserted in the load-more branch.

The label needs care. I read the button's inflated text into a new deleteText field right after findViewById. onCreateView keeps the inflated view in a field and reuses it when the fragment's view is created again. If I read the text on every call, a second pass could pick up a label that already reads something like "label(3)" and then build "label(3)(2)". So I only read it while the field is still null. The fragment instance, and so the field, outlives the view.

Here is the empty-list edge case. With no rows, the helper counts zero, allState stays false, the icon stays weixuanz and the button is disabled. Tapping select-all there no longer flips allState to true. That change is visible, and it is what I want. When a delete removes every row, the success path switches to the empty panel and the helper leaves the same state. The old stale allState could carry over there, but now it is plainly reset.

The refresh example works out like this. Before: 20 rows all selected, then pull-to-refresh, and the icon still shows select with allState true over 20 fresh unselected rows. After: the helper runs at the end of the refresh branch, counts zero and sets allState false. The icon shows weixuanz, and the button shows its bare label and is disabled. For load-more, 20 selected rows plus 20 new ones count 20 of 40. So allState is false, the icon is unselected and the button shows 20 in parentheses. The next select-all tap then selects all 40.

Some things stay as they are. hideFileDelete keeps leaving the selection flags alone, so the count it would show stays correct and it needs no call. The request format, the ids joining and the server URL are unchanged. Rows appended by load-more while in selection mode still do not get needShow set. That is a separate matter I leave alone. I also update the allState field comment, the comment on the delete handler, and the select-all comment, because each one would otherwise describe the old flip-based behaviour.

A test should pin down a few cases. Toggling two of three rows gives the label with "(2)", an enabled button and an unselected icon. Toggling the third gives "(3)" and the select icon. Tapping select-all on an empty list leaves allState false and the button disabled. After a successful delete, the button is back to its bare label and disabled. After a load-more that follows a select-all, allState is false. A fragment whose view is created twice must keep the bare label, with no doubled suffix.

@@ -112,10 +112,15 @@
      */
     private int currentState = 0;
     /**
-     * True when every item is selected; the select-all handlers flip it and the per-item handler
-     * recomputes it after each toggle.
+     * True when the list is not empty and every item is selected; it is recomputed from the
+     * selection flags after every toggle, select-all, delete and page load.
      */
     private boolean allState = false;
+    /**
+     * The delete button's label as first inflated; the selected count is shown after it in
+     * parentheses while at least one item is selected.
+     */
+    private String deleteText;
     private SmartRefreshLayout srl;
     private SharedPreferences sp;
 
@@ -147,6 +152,10 @@
         text_all = (TextView) view.findViewById(R.id.text_all);
         btn_clear = (Button) view.findViewById(R.id.btn_clear);
         btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        // Read only once, since the view is reused and may already carry a count suffix.
+        if (deleteText == null) {
+            deleteText = btn_delete.getText().toString();
+        }
 
 
         // The preference file supplies the user id that each list request sends as userid; 0 is
@@ -179,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Collects every item whose selection flag is set and sends their getIds() values
-                // in one request; with nothing selected an empty ids string is sent.
+                // in one request; the button is only enabled while at least one item is selected.
                 NetWorkUtil netWorkUtil = new NetWorkUtil();
                 List<PersonalCollectFileBean.ValueBean> curr = new ArrayList<>();
                 String total = "";
@@ -234,6 +243,7 @@
                                     setCurrentState();
                                 }
                                 rvAdapter.notifyDataSetChanged();
+                                updateSelectionState();
                                 // getActivity() returns null once the fragment is detached, so the
                                 // host is only told to update its text and pager state while
                                 // attached.
@@ -259,38 +269,27 @@
         rvAdapter.setOnStateClickListener(new PersonalShouCangFileNotificationRVAdapter.OnStateClickListener() {
             @Override
             public void stateClick(int position) {
-                // Toggles the tapped item, then recomputes allState: the scan stops at the first
-                // unselected item and shows the unselected icon; only if none is found is the
-                // select icon shown.
+                // Toggles the tapped item, then recounts the selection so allState, the select-all
+                // icon and the delete button's count follow it.
                 PersonalCollectFileBean.ValueBean valueBean = value.get(position);
                 valueBean.setCurrentSelectState(!valueBean.isCurrentSelectState());
                 rvAdapter.notifyItemChanged(position);
-                for (int i = 0; i < value.size(); i++) {
-                    PersonalCollectFileBean.ValueBean valueBean1 = value.get(i);
-                    if (!valueBean1.isCurrentSelectState()) {
-                        iv_all.setImageResource(R.drawable.weixuanz);
-                        allState = false;
-                        return;
-                    }
-                }
-                iv_all.setImageResource(R.drawable.select);
-                allState = true;
+                updateSelectionState();
             }
         });
 
         text_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every item to the opposite of allState before flipping it, so from false
-                // all items become selected and the icon turns to select; a second tap clears them
-                // all.
+                // Sets every item to the opposite of allState, then recounts, so from false all
+                // items become selected and the icon turns to select; a second tap clears them
+                // all. An empty list stays unselected.
                 for (int i = 0; i < value.size(); i++) {
                     PersonalCollectFileBean.ValueBean valueBean = value.get(i);
                     valueBean.setCurrentSelectState(!allState);
                 }
                 rvAdapter.notifyItemRangeChanged(0, value.size());
-                allState = !allState;
-                iv_all.setImageResource(allState ? R.drawable.select : R.drawable.weixuanz);
+                updateSelectionState();
             }
         });
         // Same toggle as the text label, so tapping either the icon or the text selects or clears
@@ -303,8 +302,7 @@
                     valueBean.setCurrentSelectState(!allState);
                 }
                 rvAdapter.notifyItemRangeChanged(0, value.size());
-                allState = !allState;
-                iv_all.setImageResource(allState ? R.drawable.select : R.drawable.weixuanz);
+                updateSelectionState();
             }
         });
 
@@ -360,7 +358,7 @@
 
     /**
      * Enters selection mode by showing the select-all bar and setting needShow on every item, then
-     * rebinding all rows.
+     * rebinding all rows and bringing the select-all icon and delete count up to date.
      */
     public void showFileDelete() {
         ll_all.setVisibility(View.VISIBLE);
@@ -369,6 +367,7 @@
             valueBean.setNeedShow(true);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+        updateSelectionState();
     }
 
     /**
@@ -382,6 +381,30 @@
             valueBean.setNeedShow(false);
         }
         rvAdapter.notifyItemRangeChanged(0, value.size());
+    }
+
+    /**
+     * Recounts the selected items and brings allState, the select-all icon and the delete button
+     * in line with them: the button shows its label followed by the count in parentheses and is
+     * disabled while nothing is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < value.size(); i++) {
+            PersonalCollectFileBean.ValueBean valueBean = value.get(i);
+            if (valueBean.isCurrentSelectState()) {
+                selectedCount++;
+            }
+        }
+        allState = value.size() > 0 && selectedCount == value.size();
+        iv_all.setImageResource(allState ? R.drawable.select : R.drawable.weixuanz);
+        if (selectedCount > 0) {
+            btn_delete.setText(deleteText + "(" + selectedCount + ")");
+            btn_delete.setEnabled(true);
+        } else {
+            btn_delete.setText(deleteText);
+            btn_delete.setEnabled(false);
+        }
     }
 
     /**
@@ -522,6 +545,7 @@
                                     } else {
                                         rvAdapter.notifyDataSetChanged();
                                     }
+                                    updateSelectionState();
                                 } else {//加载
                                     // An empty page marks the footer as having no more data;
                                     // otherwise only the new rows are inserted, e.g. 20 existing
@@ -539,6 +563,7 @@
                                         } else {
                                             rvAdapter.notifyItemRangeInserted(size, currentValue.size());
                                         }
+                                        updateSelectionState();
                                     }
                                 }
                             }
